The in-call screen handles the phone's audio poorly. The speaker and Bluetooth buttons work independently, so both can look selected at once. The Bluetooth button lights up before any headset has connected. A call that ends on Bluetooth leaves the headset link open. Answering also never tells the system that a voice call is running, so other playback can continue underneath.

Each answered call should start on the earpiece, use one output at a time, show the output really in use, and release the audio when it ends. The output buttons need only work during a call.

The audio handling on this screen consists of two click listeners and one line in `endCall`. The speaker listener inverts `isSpeakerphoneOn` and copies the result into its own button. The Bluetooth listener starts or stops SCO, the Bluetooth voice link, sets `isBluetoothScoOn` and copies that into its own button. Neither listener knows about the other, and nothing records which output the user actually chose.

A short sequence shows the effect. The user taps speaker, so `isSpeakerphoneOn` becomes true and the speaker button is selected. The user then taps Bluetooth with SCO off. `startBluetoothSco()` runs and `isBluetoothScoOn` is set to true, but the speaker button keeps its selected state because the Bluetooth listener never touches it. Two outputs now look active, and which one carries the caller's voice is up to the platform.

The end of the call has a worse gap. `endCall` sets `isSpeakerphoneOn` to false and finishes, but it never calls `stopBluetoothSco()`. If the user answers, taps Bluetooth once and hangs up, the screen closes while its SCO request is still open. The headset may then stay in voice mode after the call is over.

The start of the call has a gap as well. `answer` shows the call controls, sets the status to "Connecting..." and accepts the invite, without requesting audio focus or setting an audio mode. A music player therefore gets no signal to pause, and the platform is not told that two-way voice is in progress. The call library might set the mode by itself, which still has to be checked, but requesting the same communication mode twice should do no harm.

I want one piece of state instead of two independent toggles: an `AudioRoute` with the values `EARPIECE`, `SPEAKER` and `BLUETOOTH`. Both buttons go through `toggleAudioRoute`, which selects the tapped route, or returns to the earpiece if that route is already chosen. `selectAudioRoute` is then the one place that leaves the old route and applies the new one. In the sequence above, the second tap now sets `isSpeakerphoneOn` to false, clears the speaker button and starts the headset link.

A smaller fix would be to have each listener clear the other button and to add `stopBluetoothSco()` to `endCall`. That hides the double selection, but the Bluetooth button would still light up as soon as it is tapped. SCO is set up asynchronously, so `startBluetoothSco()` returning says nothing about whether a headset answered. The system reports the outcome through `ACTION_SCO_AUDIO_STATE_UPDATED`, and the screen has to listen for it to show the truth.

The new receiver therefore selects the Bluetooth button only on `SCO_AUDIO_STATE_CONNECTED`, and sets `isBluetoothScoOn` at that same moment. On a disconnected or error state it returns to the earpiece, which covers a headset that is switched off in the middle of a call. The connecting state needs no action. The broadcast is sticky, so registering delivers an old state at once. I skip that delivery with `isInitialStickyBroadcast`, and I also ignore any state that arrives while the chosen route is not Bluetooth.

With no headset paired the system probably reports a failure, but I do not want the screen to depend on that. A 5000 millisecond timeout gives up on the headset and selects the earpiece. The timeout is cancelled on connection and whenever the Bluetooth route is left, so a tap on speaker two seconds into the wait cannot be undone three seconds later. A quick double tap on Bluetooth can still let a late disconnect report cancel the new attempt. That leaves the call on the earpiece with the button unlit, which is at least an honest display.

The fallback is always the earpiece, even if the speaker was in use before Bluetooth was tapped. Remembering the earlier route is possible, but a headset running flat would then put the caller's voice on loudspeaker without anyone asking for it. Going to the quiet output costs the user one tap at most. For the same reason each answered call begins on the earpiece, even if the speakerphone happened to be on beforehand. That is a small change from today, where `answer` leaves the speakerphone setting alone.

`startCallAudio` runs just before the invite is accepted, so focus and mode are in place before the call connects. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a player that pauses for a call should be able to resume afterwards. A refusal does not stop the answer, since the user has already agreed to take the call. The method returns early if call audio is already active, so answering a second invite does not request focus again or reset the route. I use the stream-based focus methods because they work on every API level, and the screen already relies on the older `AudioManager` routing calls.

Focus can also be lost and regained during the call, for instance when another app plays something short. When it comes back, the other app may have changed the mode or the speakerphone, so the focus listener sets both again from the current route. It leaves SCO alone, because restarting the link there could produce a disconnect report and drop a working headset. If the link really was lost in the meantime, the SCO receiver has already moved the route to the earpiece.

`stopCallAudio` replaces the single speakerphone line in `endCall`. It selects the earpiece, which turns the speakerphone off as before and also closes any open headset link, then sets `MODE_NORMAL` and abandons focus. I considered saving the mode at the start and restoring it, but the value read while the phone is ringing could be a ringing mode, and putting that back after the call would be wrong. `MODE_NORMAL` simply gives up this app's claim. For the answer, Bluetooth, hang up case, the new path calls `stopBluetoothSco()` before the screen finishes.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, next to the existing cancel receiver. I deliberately do not stop call audio in `onDestroy`, because nothing there disconnects the call, and closing the route under a live call would cut the user off from their headset. `endCall` remains the point of release. It still has to be checked that `CallStateListener` invokes it for failed connections as well as for normal disconnects. The output buttons now do nothing until a call is answered, which also means that declining never leaves a headset link behind. The incoming-call service and a call worker start this activity by class, and neither the class name nor its extras change.

A test should drive the buttons against a fake or shadow `AudioManager`. Speaker followed by Bluetooth should leave the speakerphone off and the Bluetooth button unselected until the connected broadcast arrives. A disconnected broadcast, and separately the expiry of the timeout, should both return to the earpiece. Ending a call from each of the three routes should leave the speakerphone off, SCO stopped, the mode normal and focus abandoned. One more case should tap both buttons before the answer and check that nothing changes.

@@ -33,6 +33,9 @@
  * workers start it with an action and the invite: ACTION_INCOMING_CALL shows the caller before the
  * answer, ACTION_ACCEPT answers, ACTION_CANCEL_CALL declines (when it carries the invite) or closes
  * the screen (the caller hung up; the service rebroadcasts that locally).
+ *
+ * From the answer to the end of the call the screen also holds the phone's audio: it takes the
+ * audio focus, sets the communication mode and plays the call on one AudioRoute at a time.
  */
 @AndroidEntryPoint
 class VoiceActivity : Hilt_VoiceActivity() {
@@ -49,12 +52,45 @@
     private var activeCall: Call? = null
     private var incomingCallDialog: AlertDialog? = null
 
+    private var isCallAudioActive = false
+    private var audioRoute = AudioRoute.EARPIECE
+
     /**
      * The service sends ACTION_CANCEL_CALL here when the caller hangs up before the answer.
      */
     private val voiceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handleIncomingCallIntent(intent)
+        }
+    }
+
+    /**
+     * The link to a Bluetooth headset comes up and drops asynchronously; the system reports it here.
+     */
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky delivery on registration repeats a state from before this screen.
+            if (isInitialStickyBroadcast || audioRoute != AudioRoute.BLUETOOTH) return
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> onHeadsetConnected()
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                AudioManager.SCO_AUDIO_STATE_ERROR -> selectAudioRoute(AudioRoute.EARPIECE)
+            }
+        }
+    }
+
+    /**
+     * Gives up on a headset that never answers.
+     */
+    private val headsetTimeout = Runnable { selectAudioRoute(AudioRoute.EARPIECE) }
+
+    /**
+     * Another app may change the mode and the speaker while it has the focus; set them again after.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN && isCallAudioActive) {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isSpeakerphoneOn = audioRoute == AudioRoute.SPEAKER
         }
     }
 
@@ -73,20 +109,8 @@
                 it.isSelected = call.isMuted
             }
         }
-        binding.speakerActionFab.setOnClickListener {
-            audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
-            it.isSelected = audioManager.isSpeakerphoneOn
-        }
-        binding.bluetoothActionFab.setOnClickListener {
-            if (audioManager.isBluetoothScoOn) {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            } else {
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-            }
-            it.isSelected = audioManager.isBluetoothScoOn
-        }
+        binding.speakerActionFab.setOnClickListener { toggleAudioRoute(AudioRoute.SPEAKER) }
+        binding.bluetoothActionFab.setOnClickListener { toggleAudioRoute(AudioRoute.BLUETOOTH) }
         binding.dialpadActionFab.setOnClickListener {
             binding.viewDialpad.visibility =
                 if (binding.viewDialpad.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -102,6 +126,7 @@
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(voiceBroadcastReceiver, IntentFilter(Constants.ACTION_CANCEL_CALL))
+        registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
 
         handleIncomingCallIntent(intent)
     }
@@ -114,6 +139,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(voiceBroadcastReceiver)
+        unregisterReceiver(scoStateReceiver)
         incomingCallDialog?.dismiss()
         super.onDestroy()
     }
@@ -173,6 +199,7 @@
         binding.llPreIncomingCall.root.visibility = View.GONE
         binding.llCallOps.visibility = View.VISIBLE
         binding.callStatus = "Connecting..."
+        startCallAudio()
         activeCall = invite.accept(this, callListener)
         activeCallInvite = null
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(activeCallNotificationId)
@@ -187,6 +214,33 @@
         finish()
     }
 
+    /**
+     * Takes the phone's audio for the call and starts on the earpiece.
+     */
+    private fun startCallAudio() {
+        if (isCallAudioActive) return
+        isCallAudioActive = true
+        // The user has answered, so the call goes on even when the focus is refused.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        selectAudioRoute(AudioRoute.EARPIECE)
+    }
+
+    /**
+     * Closes the speaker or the headset link and gives the audio back to the other apps.
+     */
+    private fun stopCallAudio() {
+        if (!isCallAudioActive) return
+        selectAudioRoute(AudioRoute.EARPIECE)
+        isCallAudioActive = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private fun onHangup() {
         val call = activeCall
         if (call != null) call.disconnect() else decline()
@@ -195,6 +249,39 @@
     private fun onDigit(digit: String) {
         binding.edtLocalNumber.append(digit)
         activeCall?.sendDigits(digit)
+    }
+
+    /**
+     * Selects the route of the tapped button, or the earpiece when that route is already chosen.
+     */
+    private fun toggleAudioRoute(route: AudioRoute) {
+        if (!isCallAudioActive) return
+        selectAudioRoute(if (audioRoute == route) AudioRoute.EARPIECE else route)
+    }
+
+    private fun selectAudioRoute(route: AudioRoute) {
+        if (audioRoute == AudioRoute.BLUETOOTH) closeHeadsetLink()
+        audioRoute = route
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+        binding.speakerActionFab.isSelected = route == AudioRoute.SPEAKER
+        if (route == AudioRoute.BLUETOOTH) {
+            // The button lights up in onHeadsetConnected, once the headset has answered.
+            audioManager.startBluetoothSco()
+            binding.root.postDelayed(headsetTimeout, HEADSET_TIMEOUT_MS)
+        }
+    }
+
+    private fun onHeadsetConnected() {
+        binding.root.removeCallbacks(headsetTimeout)
+        audioManager.isBluetoothScoOn = true
+        binding.bluetoothActionFab.isSelected = true
+    }
+
+    private fun closeHeadsetLink() {
+        binding.root.removeCallbacks(headsetTimeout)
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+        binding.bluetoothActionFab.isSelected = false
     }
 
     private val callListener = CallStateListener("VoiceActivity", { binding.callStatus = it }, ::startTimer, ::endCall)
@@ -208,7 +295,16 @@
     private fun endCall() {
         binding.chronometer.stop()
         activeCall = null
-        audioManager.isSpeakerphoneOn = false
+        stopCallAudio()
         finish()
     }
+
+    /**
+     * Where the call plays. EARPIECE stands for the default output, with speaker and Bluetooth off.
+     */
+    private enum class AudioRoute { EARPIECE, SPEAKER, BLUETOOTH }
+
+    private companion object {
+        const val HEADSET_TIMEOUT_MS = 5000L
+    }
 }
